The phone tests only ever put one number into an empty hub. Nothing checks that a second number lands in the remaining slot without disturbing the first, or that a slot emptied again is used for the next number. The area test stops at the country label reading "+44", although its name promises that the number gets that code. A fault in choosing the slot, or in saving under a picked area, would go unnoticed. Cover these cases through the push screen, checking both the hub's document and the listed rows, and keep every existing check.

The test that adds a number starts from a hub with two slots, ids 1 and 2, both with empty `numbers`. It types 5551234, waits until slot 1 holds the code plus those digits, checks that slot 2 is still empty, and then waits for one row in the list. That is a sound path, but it is the only situation in which the hub's document is ever compared with a saved number.

With both slots free, several wrong ways of choosing a slot give the right answer. Code that always writes to id 1 passes. Code that counts the listed numbers and writes to the id after that count passes too, because the count is zero and the target is 1. The test says "first free slot" in a comment, yet its starting document cannot tell a search for a free slot from a constant.

The area test has a similar gap. It is called `theAreaPickedGivesTheNumberItsCode`, but its last assertion reads `tv_country` and expects "+44". No number is typed and nothing is saved. Its add page is built without an intent, as its comment says, precisely because only the code is looked at. If the page updated its label but saved under the code it started with, the test would still be green.

So I want three things pinned down: a second number goes to slot 2 and leaves slot 1 alone, a slot emptied again receives the next number while the other one stays, and a number saved after picking an area carries that area's code into the hub and onto the list. All three need the same walk: open the push screen, tap an add entry, type, save, look at the document, look at the rows.

Copying that walk three times would bury what differs between the cases. The steps already stand in the first test, so I take them out of it into small helpers and let that test use them as well. `emptyPage` waits for the page with no number, `openAddPage` taps an entry and builds the add activity from the started intent, `save` types and waits for the hub, and `waitForListed` compares the rows. The first test keeps its particular checks: the "Add phone" label on both entries, the title bar at the top and the untouched second slot.

For the second number I considered writing a document with slot 1 already filled in `setUp` style. I prefer to add the first number through the page. The seeded records hold only an id and `numbers`, while a record the app has written probably carries more fields, and a row bound from a bare record could behave differently for reasons that have nothing to do with slots. Adding twice also exercises the entry a user really meets once something is listed, `ly_add`, where the first test only checks its label.

That tap on `ly_add` is the one step with no precedent in the present lines. The label there reads "Add phone", the same as on `tv_add`, so it probably opens the same activity. `openAddPage` asserts the class name of the started intent in either case, so if the entry led elsewhere the failure would name it directly.

The emptied slot needs a starting state that the page cannot be asked for without relying on some removal feature. I add two numbers, then rewrite the hub's own document so that the opening of slot 1's record has an empty `numbers` again, and open a fresh push screen on it. Whatever other fields the record has stay as the app wrote them. The fresh screen should list only the second number, and I wait for exactly that before adding, so the case does not run on a stale list.

This case separates the faults the others miss. With slot 1 empty and slot 2 taken, counting the listed numbers gives one and would point at id 2, overwriting the second number. Searching for a free slot gives id 1. I assert that slot 1 receives the third number and that slot 2 still holds the second, so an overwrite is caught from both sides. Always writing to id 1 would pass for the third number alone, but it fails on the second, here and in the two-number case, where slot 2 must take 5555678.

For the area, take "United Kingdom" and the digits 5551234. Under the present lines the test ends with the label at "+44", and the hub still has `numbers` empty in both slots. With the new ending, the digits go in after the pick, slot 1 must begin with id 1 and `numbers` "+445551234", and the single listed row must show "+445551234". I compare the result of `save` with that literal, since `save` itself takes the code from the label and would otherwise be agreeing with whatever the label says.

That test therefore has to start from the push screen instead of a bare add page, because the listed row is part of what it now checks. The add page then gets the intent that the tap really starts, which is closer to use. The label assertion stays in place in front of the save, so a failure still says whether the code was wrong on the page or only in the stored number.

The record text appears in the seed, in the wait and now in several new assertions, so I build its opening in one place, `slot`. It returns the text up to and including the closing quote of `numbers` and leaves the record open. The existing wait already matches in that open way, which tolerates further fields after the number. The seed closes the braces itself, so for two free slots it yields the same document as today, character for character.

The list check has to generalise from one row to several. `waitForListed` keeps each condition of the present wait: the content area is visible, an adapter exists, the item count matches and `laidOut` makes that many rows. It then compares the shown texts in order with the expected numbers. I expect slot order, so the third number comes before the second in the emptied-slot case. Polling remains right here, because the list is refreshed some time after the save, and every text is read only after the row count has matched.

The waits in the helpers can throw, as they can in the tests, so the helpers that wait declare `throws Exception`. `save` needs the hub and stays an instance method, while the others can be static. The overview at the top speaks of a first test that polls for one number, and that would become misleading, so it has to describe the slot cases, the saved area code and the shared steps. Beyond that I need only the `java.util` list classes for comparing the rows.

@@ -1,11 +1,12 @@
 /*
  * Covers adding a phone number from the push screen's call and message page and choosing its area
  * code. setUp seeds the hub with a cloud push document, two empty phone slots and a time filter.
- * The first test taps add, builds AddPhoneActivity from the intent that was started, types a
- * number, and polls both the hub's phone document and the page's list. The area tests open
- * AreaSelectActivity, filter by a country name and bind the one remaining row by hand; one of them
- * feeds the picked result back to the add page. phonePage finds the fragment's view and laidOut
- * makes the list rows.
+ * The slot tests tap add, build AddPhoneActivity from the intent that was started, type a number,
+ * and poll both the hub's phone document and the page's list: with one number, with two, and with
+ * the first slot emptied again. The area tests open AreaSelectActivity, filter by a country name
+ * and bind the one remaining row by hand; one of them feeds the picked result back to the add page
+ * and saves a number under the picked code. emptyPage, openAddPage, save and waitForListed are the
+ * steps the tests share; phonePage finds the fragment's view and laidOut makes the list rows.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone;
 
@@ -45,6 +46,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A phone number added from the push screen's call and message page is kept in the hub's free slot and listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -67,8 +72,7 @@
         hub.isapi.put(CONFIG + "sendCloud", "{\"Cloud\":{\"fireEventEnabled\":false}}");
         hub.isapi.put(PHONES + "/capabilities", "{\"PhoneAnvancedCap\":{}}");
         // two slots, both free
-        hub.isapi.put(PHONES, "{\"List\":[{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"\"}},"
-                + "{\"PhoneAnvanced\":{\"id\":2,\"numbers\":\"\"}}]}");
+        hub.isapi.put(PHONES, "{\"List\":[" + slot(1, "") + "}}," + slot(2, "") + "}}]}");
         hub.isapi.put(CONFIG + "zoneAlarmTimeFilter/capabilities", "{\"TimeCfgCap\":{}}");
         hub.isapi.put(CONFIG + "zoneAlarmTimeFilter", "{\"TimeCfg\":{\"zoneAlarmEventTimeIntervalFilterCfg\":0}}");
         Axiom2DataManager.getInstance().setSerialNo("Q68024683");
@@ -82,50 +86,62 @@
     @Test
     public void numberAddedIsKeptInTheFirstFreeSlotAndListed() throws Exception {
         PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
-        // The array lets the polling lambda keep the page view it finds.
-        View[] page = new View[1];
-        // the call and message page, no number yet: only its add entry shows
-        waitFor(() -> (page[0] = phonePage(push)) != null && page[0].findViewById(R.id.tv_add).getVisibility() == View.VISIBLE
-                && page[0].findViewById(R.id.ly_content).getVisibility() == View.GONE);
-        assertShows(page[0], R.id.tv_add, "Add phone");
-        page[0].findViewById(R.id.tv_add).performClick();
-
-        // Under Robolectric a tap only records the started intent, so the add activity is built by
-        // hand from that intent.
-        Intent next = shadowOf(push).getNextStartedActivity();
-        assertEquals(AddPhoneActivity.class.getName(), next.getComponent().getClassName());
-        AddPhoneActivity adding = Robolectric.buildActivity(AddPhoneActivity.class, next).setup().get();
+        View page = emptyPage(push);
+        assertShows(page, R.id.tv_add, "Add phone");
+
+        AddPhoneActivity adding = openAddPage(push, page, R.id.tv_add);
         layOut(adding.findViewById(android.R.id.content));
         assertEquals(0, adding.findViewById(R.id.title_bar).getTop());
-        // The default country code shown on the page is read here and put in front of the typed
-        // digits to form the number the hub should store.
-        String code = ((TextView) adding.findViewById(R.id.tv_country)).getText().toString();
-        ((EditText) adding.findViewById(R.id.phoneEdt)).setText("5551234");
-        adding.findViewById(R.id.addPhoneBtn).performClick();
-
-        String number = code + "5551234";
         // Expects the number in slot 1, the first free slot.
-        waitFor(() -> hub.isapi.get(PHONES).contains("{\"PhoneAnvanced\":{\"id\":1,\"numbers\":\"" + number + "\""));
-        // The add page is expected to close itself after saving.
-        waitFor(adding::isFinishing);
+        String number = save(adding, "5551234", 1);
         // Slot 2 is still empty, so only one slot was used.
         assertTrue(hub.isapi.get(PHONES).contains("{\"PhoneAnvanced\":{\"id\":2,\"numbers\":\"\"}}"));
 
         // back on the list, the number is shown
-        RecyclerView rows = page[0].findViewById(R.id.rv_phone);
-        // Polls until the content area shows, the adapter holds one item, layout makes one row,
-        // and that row's number text matches.
-        waitFor(() -> page[0].findViewById(R.id.ly_content).getVisibility() == View.VISIBLE
-                && rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1 && laidOut(rows) == 1
-                && number.equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_phone_no)).getText().toString()));
+        waitForListed(page, number);
         // Once a number is listed, the add label is expected on ly_add instead of tv_add.
-        assertShows(page[0], R.id.ly_add, "Add phone");
+        assertShows(page, R.id.ly_add, "Add phone");
+    }
+
+    /** A second number takes the slot still free and leaves the first number where it is. */
+    @Test
+    public void aSecondNumberTakesTheSecondSlotAndIsListedAfterTheFirst() throws Exception {
+        PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+        View page = emptyPage(push);
+        String first = save(openAddPage(push, page, R.id.tv_add), "5551234", 1);
+        waitForListed(page, first);
+
+        String second = save(openAddPage(push, page, R.id.ly_add), "5555678", 2);
+        assertTrue(hub.isapi.get(PHONES).contains(slot(1, first)));
+        waitForListed(page, first, second);
+    }
+
+    /** With slot 1 emptied again and slot 2 taken, the next number goes to slot 1. */
+    @Test
+    public void aSlotEmptiedAgainTakesTheNextNumber() throws Exception {
+        PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+        View page = emptyPage(push);
+        String first = save(openAddPage(push, page, R.id.tv_add), "5551234", 1);
+        waitForListed(page, first);
+        String second = save(openAddPage(push, page, R.id.ly_add), "5555678", 2);
+        // Only the number is taken out; the rest of the record stays as the app wrote it.
+        hub.isapi.put(PHONES, hub.isapi.get(PHONES).replace(slot(1, first), slot(1, "")));
+
+        // a push screen opened now lists the second number alone
+        PushActivity again = Robolectric.buildActivity(PushActivity.class).setup().get();
+        waitFor(() -> phonePage(again) != null);
+        View reopened = phonePage(again);
+        waitForListed(reopened, second);
+        String third = save(openAddPage(again, reopened, R.id.ly_add), "5559012", 1);
+        assertTrue(hub.isapi.get(PHONES).contains(slot(2, second)));
+        waitForListed(reopened, third, second);
     }
 
     @Test
     public void theAreaPickedGivesTheNumberItsCode() throws Exception {
-        // Built without an intent, because this test only checks the area code.
-        AddPhoneActivity adding = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+        PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+        View page = emptyPage(push);
+        AddPhoneActivity adding = openAddPage(push, page, R.id.tv_add);
         adding.findViewById(R.id.tv_country).performClick();
         // Takes the for-result intent that the country tap started; it is passed back later when
         // the picked area is delivered.
@@ -154,6 +170,10 @@
         // the picked code, +44 here.
         shadowOf(adding).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         assertEquals("+44", ((TextView) adding.findViewById(R.id.tv_country)).getText().toString());
+
+        // The number typed next is stored and listed under the picked code.
+        assertEquals("+445551234", save(adding, "5551234", 1));
+        waitForListed(page, "+445551234");
     }
 
     /** The area page, opened with the number's code, ticks that code's area. */
@@ -172,6 +192,42 @@
         assertShows(row.itemView, R.id.item_check, "France");
     }
 
+    /** How a slot's record begins in the phone document, left open after the number. */
+    private static String slot(int id, String number) {
+        return "{\"PhoneAnvanced\":{\"id\":" + id + ",\"numbers\":\"" + number + "\"";
+    }
+
+    /** The call and message page with no number yet: only its add entry shows. */
+    private static View emptyPage(PushActivity push) throws Exception {
+        waitFor(() -> phonePage(push) != null);
+        View page = phonePage(push);
+        waitFor(() -> page.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE
+                && page.findViewById(R.id.ly_content).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** Taps the given add entry and returns the add page it opens. */
+    private static AddPhoneActivity openAddPage(PushActivity push, View page, int entry) {
+        page.findViewById(entry).performClick();
+        // Under Robolectric a tap only records the started intent, so the add activity is built by
+        // hand from that intent.
+        Intent next = shadowOf(push).getNextStartedActivity();
+        assertEquals(AddPhoneActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddPhoneActivity.class, next).setup().get();
+    }
+
+    /** Types the digits, saves, and returns the number once the hub has it in the slot expected. */
+    private String save(AddPhoneActivity adding, String digits, int id) throws Exception {
+        // The country code shown on the page goes in front of the typed digits.
+        String number = ((TextView) adding.findViewById(R.id.tv_country)).getText().toString() + digits;
+        ((EditText) adding.findViewById(R.id.phoneEdt)).setText(digits);
+        adding.findViewById(R.id.addPhoneBtn).performClick();
+        waitFor(() -> hub.isapi.get(PHONES).contains(slot(id, number)));
+        // The add page is expected to close itself after saving.
+        waitFor(adding::isFinishing);
+        return number;
+    }
+
     /** The view of the push screen's call and message page, once made. */
     private static View phonePage(PushActivity push) {
         for (Fragment fragment : push.getSupportFragmentManager().getFragments()) {
@@ -190,6 +246,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1000, rows.getMeasuredHeight());
         return rows.getChildCount();
+    }
+
+    /** Polls until the page lists exactly these numbers, in this order. */
+    private static void waitForListed(View page, String... numbers) throws Exception {
+        RecyclerView rows = page.findViewById(R.id.rv_phone);
+        waitFor(() -> page.findViewById(R.id.ly_content).getVisibility() == View.VISIBLE
+                && rows.getAdapter() != null && rows.getAdapter().getItemCount() == numbers.length
+                && laidOut(rows) == numbers.length && Arrays.asList(numbers).equals(shownNumbers(rows)));
+    }
+
+    /** The number texts of the rows laid out, from the top. */
+    private static List<String> shownNumbers(RecyclerView rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_phone_no)).getText().toString());
+        }
+        return shown;
     }
 
     /** The add page names its add button and, once a number is typed, shows its clear control. */
